The QR scanner decodes every camera preview frame on the UI thread. Binarizing and decoding a full frame is heavy work, so while the camera is running the screen competes with the decoder: the preview stutters, taps such as the back button respond late, and frames pile up behind one another. Decoding should happen away from the UI thread, with at most one frame in progress and newer frames skipped until it finishes. A result that arrives after the screen has been paused must not open anything. What happens with a decoded text should not change.

The camera is opened in onResume with Camera.open(), and onPreviewFrame is registered with setPreviewCallback(this). The platform delivers preview callbacks on the looper of the thread that opened the camera, and onResume runs on the main thread. So every frame arrives on the UI thread. There, onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode on it. Nothing is cropped and no frame is skipped. A 640x480 preview means 307200 luminance bytes are binarized and searched for finder patterns on the main thread, and this repeats for every frame until one decodes.

Most frames hold no code, so almost all of that work ends in a ReaderException and is thrown away. While it runs, the UI thread cannot draw or handle input, and the next preview callback waits behind it. The heavy work belongs on its own thread. The UI thread should only hand frames over and act on the answer.

I add a HandlerThread that is started in onResume and quit in onPause, with a Handler on its looper. A second Handler is created on the main looper. It is built in a field initializer, which runs during activity construction on the main thread. Frames still arrive in onPreviewFrame on the UI thread, but there the method only checks a decoding flag. If a frame is already with the decoder, the new frame is dropped and the method returns. Otherwise it sets the flag, reads the preview size from the camera's parameters as before, and posts a Runnable to the decode handler. That Runnable calls a small static decode method, which holds the reader code unchanged and returns the text, or null on ReaderException. Once the result is known, a second Runnable posts it back to the main handler.

The code itself suggests another route: switch to setPreviewCallbackWithBuffer and addCallbackBuffer, so frames only come when a buffer is returned. That would also throttle frames, but then the byte array is reused by the camera, and handing it to another thread means copying it or carefully holding the buffer until decoding ends. With plain setPreviewCallback each frame arrives in a new array, so passing data to the decode thread is safe as it is. The flag gives the same "one at a time" behaviour with much less machinery. I also considered setOneShotPreviewCallback, re-armed after every failure. That works too, but it means registering the callback again on every frame and repeating the onPause teardown. The flag keeps setPreviewCallback(this) in onResume and setPreviewCallback(null) in onPause exactly as they are.

The decoding flag is only read and written on the UI thread: in onPreviewFrame, in onResume, and in the result handler posted back through the main handler. So it needs no synchronization. The decode thread touches only the data array, the two sizes it was given, and its own reader objects. I copy size.width and size.height into final locals before posting, so getParameters is still called on the UI thread against a live camera, just as today.

The tricky case is a decode still running when onPause happens. HandlerThread.quit() does not interrupt the running message, so the decode finishes and posts its result to the main handler, perhaps after onPause has already called removeCallbacksAndMessages. To make such results harmless, each posted result carries the Camera instance the frame came from. onPause sets the camera field to null after release. The result handler, onDecoded, compares the two and returns early if they differ. After a later onResume the field holds a new Camera, which again differs from the stale one. Because onDecoded checks the source before it touches decoding, a stale failure cannot clear the flag for the new session, and a stale success cannot start an intent for a paused or finished screen.

Success keeps its current behaviour, only moved into onDecoded. The callback is cleared with setPreviewCallback(null). The text goes to JumpToActivity.getInstance().getJumpType(this, text). If that returns false, OutLinksActivity is started with the text as both url and title, and then finish() is called. The decoding flag stays true after a success, so any frame still in flight before the callback was cleared is dropped in onPreviewFrame. Together with clearing the callback, that keeps the guarantee the old comment described: no second screen is launched before finish takes effect. Failure only sets decoding back to false, so the next frame that arrives is taken.

Two examples show the difference. A 640x480 frame with no code arrives while the decoder is idle. Today it costs the UI thread a full decode and then returns on the ReaderException. With the new lines, the UI thread sets the flag and posts. The decode thread gets null, and the main handler clears the flag. Suppose several more frames arrive during that decode. Today each would be decoded in turn on the UI thread. Now each sees decoding true and is dropped at once. Second example: a frame holding a site link arrives, and the user presses back before decoding ends. Today that cannot happen, because back is not handled until the decode and the intent launch are done. With the new lines, onPause releases the camera and nulls the field. When the result arrives, source != camera, so nothing is started.

Other parts have to change with it. onPause must quit the thread and drop the handler references, so a resumed screen gets a fresh thread and no thread leaks across pauses. The file's header comment says onPreviewFrame itself decodes. The comment at the top of onPreviewFrame and the one about clearing the callback describe the old single-threaded flow. I update all three so they describe what happens now. The existing comment in onPause, that the callback is removed before release so no more frames arrive, stays true and stays as is.

Exceptions other than ReaderException behave as before. They are not caught, so they end the app. The only difference is that they now surface on the decode thread rather than the UI thread. I leave that alone, because catching more would change behaviour the task does not ask about. The two entry points that start this screen with a plain Intent are unaffected. The class keeps its name, its interfaces and its public callback signatures.

A test should pin down several things. Feeding frames while a decode is pending must not post a second decode. A null result must re-enable decoding. A non-null result must reach JumpToActivity exactly once and then finish. A result that arrives after onPause, or after a pause and resume, must be ignored, with no intent started and the flag of the new session untouched. Running the decode Runnable by hand on a test looper makes these orderings deterministic.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the camera preview. The camera lives from onResume to onPause, and
  * surfaceCreated attaches it to the SurfaceView as its preview display. Each preview frame goes to
- * onPreviewFrame, which tries to decode it as a QR code from its luminance bytes. On the first
- * decoded text, it stops further frames, lets JumpToActivity handle the text, opens it in
+ * onPreviewFrame, which hands it to a background thread to decode as a QR code from its luminance
+ * bytes; frames arriving while one is being decoded are skipped. On the first decoded text, back on
+ * the UI thread, it stops further frames, lets JumpToActivity handle the text, opens it in
  * OutLinksActivity if that declines, and finishes.
  */
 package com.garrolio.app.util.zxing;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +39,13 @@
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	private Camera camera;
+	// Frames are decoded on this thread, so the UI thread only hands them over.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
+	// True while a frame is with the decode thread; frames arriving meanwhile are skipped. Only
+	// touched on the UI thread.
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		// The camera is opened on every resume and released on every pause, so it is held only
 		// while this screen is in front.
 		camera = Camera.open();
@@ -64,6 +78,13 @@
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
+		// A decode still running finishes on its own, but its result is dropped because the camera
+		// it came from is no longer the current one.
+		camera = null;
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 		super.onPause();
 	}
 
@@ -87,21 +108,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Runs on the UI thread. Only one frame is with the decode thread at a time; frames that
+		// arrive while it is busy are dropped rather than queued.
+		if (decoding) {
+			return;
+		}
+		decoding = true;
 		// The decoder reads the first width*height bytes of the frame as luminance, with no crop;
 		// for example, a 640x480 preview gives a 307200-byte Y plane.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text;
-		// Decodes the whole frame; any ReaderException just drops this frame and waits for the
-		// next.
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the decode thread. Decodes the whole frame; returns null when any ReaderException
+	// means this frame holds no readable code.
+	private static String decode(byte[] data, int width, int height) {
 		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
-			return; // 这一帧没有二维码
+			return null; // 这一帧没有二维码
 		}
-		// Cleared at once, so no further frame is decoded and no second screen is launched before
-		// finish takes effect.
+	}
+
+	// Runs on the UI thread with the result of one frame decoded from source.
+	private void onDecoded(Camera source, String text) {
+		// A result from a camera already released in onPause is stale and ignored.
+		if (source != camera) {
+			return;
+		}
+		if (text == null) {
+			decoding = false; // wait for the next frame
+			return;
+		}
+		// decoding stays true and the callback is cleared, so no further frame is decoded and no
+		// second screen is launched before finish takes effect.
 		camera.setPreviewCallback(null);
 		// A false result means the text was not taken as an in-app link, so it opens as a web page
 		// with the text as both url and title.
